The login screen forgets how far the user has got when Android recreates the activity. Someone who accepted the promotion and moved on to QR login is shown the promotion again. A configuration change during the wait for the login update loads the login page from the start, although the user has already signed in on it. Recreation should bring back the screen the user had reached. If a configuration change interrupts that wait, the activity should show progress and finish with the usual result codes. First starts should behave as they do now.

Today onCreate receives savedInstanceState but only passes it to super. The type it hands to switchContainer always comes from the EXTRA_LOGIN_TYPE extra of the intent. The intent never changes while the activity lives, so it describes how the login began and says nothing about what has happened since. Whenever Android destroys the activity and creates it again, the screen therefore returns to its starting point.

The promotion makes this visible. LoginEntryType has a PROMOTION value, and the comment in switchContainer says that both containers are hidden first, "even when the promotion switches to QR login". So the type on screen can differ from the type in the intent within one activity. Nothing in the activity records that difference, which means nothing can be saved.

The second case is worse for the user. When the WebView's listener sees a SUCCESS result, it shows the progress view and calls LoginManager.update(), and the activity stays open until the listener registered with LoginManager receives its result. If a configuration change arrives during that wait, the new activity runs applyWebLoginUI from the top and loads the login URL again. The user has just signed in and now faces a sign-in page, which may close by itself a moment later when the update finishes.

I want to save two facts. The first is the entry type that switchContainer applied last, kept in currentType and stored by name. The second is whether an update is pending, kept in isUpdatePending. Together they describe every stage that matters here: a container on screen, or a wait for LoginManager. onSaveInstanceState is the natural place to write them, because the Bundle already reaches onCreate.

Rewriting the intent's extra when the promotion is accepted would be a smaller change, but it would blur what the caller asked for, and it would do nothing for the pending update. I prefer to keep the intent as the request and the saved state as the progress. onCreate then takes the saved type if there is one and falls back to the intent otherwise, so a first start still goes through the same valueOf parsing, the same log message and the same QR default.

A concrete example: the intent carries "PROMOTION", the user taps the login button, and the activity is recreated. Under the present lines valueOf returns PROMOTION again and the promotion container appears. Under the new lines switchContainer has set currentType to the QR type, its name is in the Bundle, and restoreSavedType returns it before the intent is consulted. The new activity goes straight to the QR web login.

The saved name could in principle be one that the enum does not know, for instance if the app is updated while the saved state is kept. For that reason restoreSavedType looks the name up with firstOrNull rather than valueOf, and an unknown name gives null. The activity then behaves as if it had no saved type and reads the intent.

The pending update needs more care, because the right answer depends on why the activity was destroyed. In a configuration change the process survives, and the update that LoginManager is running should survive with it. Calling update() again would then be a duplicate request, so resumePendingUpdate only shows the web login container with its progress view and registers a listener. If the process has been killed, however, the update died with it, and waiting for a result would leave the user in front of a progress view indefinitely.

So I store the pending flag as isUpdatePending && isChangingConfigurations. With an update pending, a configuration change on the visible screen saves true and the new activity waits. If the system saves state because the app goes to the background, isChangingConfigurations is false, the saved value is false, and a later recreation loads the login page as it does now. That is cautious in the case where the process happens to survive, but it never waits for an update that may not exist.

Both paths need the same listener, the one that removes itself, hides progress, sends the login event when logged in and maps the state to RESULT_CODE_OK or RESULT_CODE_FAIL. It is currently an anonymous object inside applyWebLoginUI. I move it unchanged into registerLoginListener and call that from applyWebLoginUI at the same point as before, and from resumePendingUpdate. It still stores itself in loginListener, so the removal in onDestroy covers the resumed wait too.

The flag also has to be cleared. A FAIL page calls LoginManager.clearLogin(), after which a pending update has nothing useful to report, so I reset isUpdatePending there. A result other than SUCCESS in the WebView resets it as well. On SUCCESS I set it before calling update(), so that it is already correct if the result comes back synchronously. After a failure, recreation loads the login page anew, which is also what happens now.

I deliberately do not save the WebView's own page history. A login page, and a QR page in particular, is probably tied to a session that may have expired by the time it is restored, and reloading an intermediate page could replay a step of the sign-in. A fresh URL from LoginManager.getLoginUrl is the safer start, so anyone still on a web page starts that page over, but with the correct login type.

One assumption should be checked: that LoginManager delivers its result on the main thread. The listener changes views and finishes the activity, so this is probably true. The platform destroys the old activity and creates the new one within one main-thread step, so a result posted to that thread cannot fall between the removal of the old listener and the registration of the new one. LoginManager also builds the intents that start this activity, and they need no change.

Tests should start the activity with "PROMOTION", accept, recreate it and expect the web container, then recreate it before accepting and expect the promotion. Another should deliver SUCCESS, recreate through a configuration change, and check that progress is shown, that update() has run only once and that no login URL is loaded again. Delivering a logged-in result should then finish with 10, and a result without login state with 99. A last test should restore a state whose pending value is false and expect the login page to load.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. onCreate reads the entry type from the intent, and switchContainer hides
- * both view containers before showing the one that type needs. Web logins load LoginManager's URL
+ * Runs the login screen. onCreate reads the entry type from the intent, or from the saved state
+ * when the activity is recreated, and switchContainer hides both view containers before showing the
+ * one that type needs. After a configuration change during LoginManager.update(), the activity
+ * only waits for that result again. Web logins load LoginManager's URL
  * into a WebView driven by LoginWebViewClient, whose callbacks update the container's UI. A
  * listener registered with LoginManager ends the activity once a login result arrives. Each path
  * that ends the activity itself goes through finishLoginActivity, which sets one of the
@@ -42,6 +44,13 @@
          * Intent extra holding a LoginEntryType name as a string, e.g. "LINE_EMAIL".
          */
         const val EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE"
+
+        /**
+         * Saved state keys: the name of the LoginEntryType on screen, and whether a configuration
+         * change interrupted the wait for LoginManager.update().
+         */
+        private const val STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE"
+        private const val STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING"
     }
 
     enum class LoginEntryType {
@@ -62,28 +71,61 @@
      */
     private var loginListener: LoginManager.LoginListener? = null
 
+    /**
+     * Entry type that switchContainer applied last. It differs from the intent's type once the
+     * promotion has moved on to QR login.
+     */
+    private var currentType: LoginEntryType? = null
+
+    /**
+     * Set when a SUCCESS result in the WebView starts LoginManager.update(), and cleared when a
+     * later failure leaves that update nothing to report.
+     */
+    private var isUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // The saved type wins, because the intent only tells how the login began.
+        val type = restoreSavedType(savedInstanceState) ?: readEntryType()
+
+        // Forces a non-fullscreen window, so the status bar stays visible while the login pages
+        // show.
+        window.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) == true) {
+            resumePendingUpdate(type)
+        } else {
+            switchContainer(type)
+        }
+    }
+
+    /**
+     * Entry type that was on screen before the activity was recreated, or null on a first start
+     * and for a name that LoginEntryType does not know.
+     */
+    private fun restoreSavedType(savedInstanceState: Bundle?): LoginEntryType? {
+        val savedName = savedInstanceState?.getString(STATE_LOGIN_TYPE) ?: return null
+        return LoginEntryType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Entry type the caller asked for with EXTRA_LOGIN_TYPE.
+     */
+    private fun readEntryType(): LoginEntryType {
         // valueOf throws IllegalArgumentException both for an unknown name and for a missing
         // extra, which becomes "", so both cases fall back to LINE_QR.
-        val type = try {
+        return try {
             LoginEntryType.valueOf(intent.getStringExtra(EXTRA_LOGIN_TYPE) ?: "")
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             AppLogManager.d(TAG, "invalid entry type. set default LINE QR")
             LoginEntryType.LINE_QR
         }
-
-        // Forces a non-fullscreen window, so the status bar stays visible while the login pages
-        // show.
-        window.let {
-            it.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-
-        switchContainer(type)
     }
 
     fun applyLoginPromotionUI() {
@@ -118,26 +160,7 @@
 
         val ui = webLoginContainer
 
-        // Ends the activity for the result LoginManager delivers. It unregisters itself first so
-        // it runs once, hides the progress view, sends the login event only when logged in, and
-        // maps the login state to RESULT_CODE_OK or RESULT_CODE_FAIL.
-        LoginManager.addLoginListener(object : LoginManager.LoginListener {
-            override fun onLoginResult(result: LoginResult, isLoginState: Boolean) {
-                LoginManager.removeLoginListener(this)
-                AppLogManager.d(TAG,
-                        "Login done. call finish() \n result.msg:${result.message} \n ${getLoginStateMessage()}")
-
-                webLoginContainer.showProgressView(false)
-
-                if(isLoginState)
-                    GASender.sendEvent(
-                        GASender.Event(GASender.EventType.LOGIN),
-                        GASender.Screen(GASender.ScreenType.LOGIN))
-
-                val intent = if (isLoginState) RESULT_CODE_OK else RESULT_CODE_FAIL
-                finishLoginActivity(intent)
-            }
-        }.also { loginListener = it })
+        registerLoginListener(webLoginContainer)
 
         // A FAIL page shows the error view and clears LoginManager's login. The second listener
         // handles results seen in the WebView: SUCCESS shows progress and calls
@@ -153,6 +176,7 @@
                 AppLogManager.d("WebLoginViewContainer", "onPageLoaded(pageType:${pageType.name})")
                 if (pageType == LoginWebViewClient.LoginPageType.FAIL) {
                     ui.showErrorView(false)
+                    isUpdatePending = false
                     LoginManager.clearLogin()
                 } else {
                     ui.setWebPageUI(pageType)
@@ -164,8 +188,10 @@
                 if (loginResult.resultType == LoginResult.ResultType.SUCCESS) {
                     AppLogManager.d(TAG, "${loginResult.message}")
                     ui.showProgressView(true)
+                    isUpdatePending = true
                     LoginManager.update()
                 } else {
+                    isUpdatePending = false
                     ui.setWebPageUI(LoginWebViewClient.LoginPageType.FAIL)
                 }
             }
@@ -176,10 +202,52 @@
         loginWebView.loadUrl(LoginManager.getLoginUrl(isQRlogin))
     }
 
+    /**
+     * Waits again for the update that was running when a configuration change recreated the
+     * activity. LoginManager is still working on it, so update() is not called a second time and
+     * no login page is loaded.
+     */
+    private fun resumePendingUpdate(type: LoginEntryType) {
+        clearContainers()
+        currentType = type
+        isUpdatePending = true
+
+        val webLoginContainer = findViewById<WebLoginViewContainer>(R.id.webLoginViewContainer)
+        webLoginContainer.visibility = View.VISIBLE
+        registerLoginListener(webLoginContainer)
+        webLoginContainer.showProgressView(true)
+    }
+
+    /**
+     * Ends the activity for the result LoginManager delivers. The listener unregisters itself
+     * first so it runs once, hides the progress view, sends the login event only when logged in,
+     * and maps the login state to RESULT_CODE_OK or RESULT_CODE_FAIL.
+     */
+    private fun registerLoginListener(webLoginContainer: WebLoginViewContainer) {
+        LoginManager.addLoginListener(object : LoginManager.LoginListener {
+            override fun onLoginResult(result: LoginResult, isLoginState: Boolean) {
+                LoginManager.removeLoginListener(this)
+                AppLogManager.d(TAG,
+                        "Login done. call finish() \n result.msg:${result.message} \n ${getLoginStateMessage()}")
+
+                webLoginContainer.showProgressView(false)
+
+                if(isLoginState)
+                    GASender.sendEvent(
+                        GASender.Event(GASender.EventType.LOGIN),
+                        GASender.Screen(GASender.ScreenType.LOGIN))
+
+                val intent = if (isLoginState) RESULT_CODE_OK else RESULT_CODE_FAIL
+                finishLoginActivity(intent)
+            }
+        }.also { loginListener = it })
+    }
+
     private fun switchContainer(type: LoginEntryType) {
         // Because both containers are hidden first, only the one the chosen branch shows is
         // visible, even when the promotion switches to QR login.
         clearContainers()
+        currentType = type
         when (type) {
             LoginEntryType.LINE_QR -> applyWebLoginUI(true)
             LoginEntryType.LINE_EMAIL -> applyWebLoginUI(false)
@@ -213,6 +281,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putString(STATE_LOGIN_TYPE, it.name) }
+        // The running update is only sure to survive a configuration change. In any other case the
+        // process may be gone, and the recreated activity would wait for a result that never comes.
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         // Stops LoginManager from calling into this activity after it is destroyed when no result
         // has come yet.
